The banner crossfade always lasts a hard-coded 300 ms. Screens that rotate banners quickly want a shorter fade, calmer screens want a longer one, and some places want no animation at all, just an instant swap. Today the only way to get any of these is to change this widget for every user. Please make the crossfade length configurable per instance, with the current 300 ms as the default. A length of zero should swap the image at once with no fade, and a negative length should be rejected.

Right now startAnimImage binds the new URL into secondImage and cancels any fade that is still running. It then builds an ObjectAnimator on the "alpha" property of secondImage from 0 to 1 with a LinearInterpolator and calls setDuration(300). After start() it attaches a listener whose onAnimationEnd binds the same URL into firstImage. The 300 is a literal inside the method, and the header comment at the top of the class repeats "over 300 ms". Nothing on the class lets a caller pick a different length, so the only lever is editing the widget itself.

The fix I want is a per-instance setting. I will add a default constant of 300 and a field that starts at that value, so an instance nobody configures behaves exactly as it does today. A public setter and getter expose the value in milliseconds. I prefer a plain setter over a custom XML attribute: an attribute would also need a styleable declaration in the resources, and the widget already reads nothing from its AttributeSet. A setter covers code-driven screens, and an attribute can be added later on top of the same field.

A negative length makes no sense. ObjectAnimator's own setDuration throws IllegalArgumentException for it, so I will reject a negative value in the setter with the same exception type. That way the error shows up where the bad value is passed in, not later when a fade starts. The new value applies from the next startAnimImage call on. A fade that is already running keeps its duration, and I will say so in the setter's comment.

Zero needs its own branch instead of being handed to the animator. With a zero-length ObjectAnimator the end callback can come almost immediately, and the current code attaches the listener only after start(). Beyond that, there is no reason to build an animator just to jump straight to alpha 1. So when the length is 0, startAnimImage still binds secondImage and still cancels the old fade. That cancel keeps its current meaning: the old end listener runs and gives firstImage the previous URL. Then it sets secondImage's alpha to 1, binds the new URL into firstImage, clears mRotation and returns. Setting alpha explicitly matters. Cancelling an ObjectAnimator leaves the property wherever it stopped, so a fade cut off halfway would otherwise leave secondImage semi-transparent. Clearing mRotation means a later onDetachedFromWindow has nothing stale to cancel. Its null check already handles that.

For non-zero lengths, the comment on the listener only holds because the end "arrives 300 ms later". That stops being true once the length is configurable, since a caller can ask for a few milliseconds. Rather than keep relying on timing, I will attach the listener before start(). This works for any duration, and the old comment gets replaced with one that states the real reason for the order. Where the listener is attached does not change what happens on cancel or end. onAnimationEnd still binds firstImage with the URL that fade captured.

The class header comment also describes the 300 ms fade as fixed. I will reword it to say the fade takes the configured length, 300 ms by default, and that a length of zero swaps at once. The other header sentences, about firstSetData, loading firstImage when the fade ends, and cancelling on a new fade or on detach, stay accurate.

Two examples. With no setter call, startAnimImage("a") binds "a" into secondImage, fades its alpha from 0 to 1 over 300 ms, then binds "a" into firstImage. That is identical to today. After setFadeDuration(150), the same call runs the same fade over 150 ms. After setFadeDuration(0), startAnimImage("b") binds "b" into secondImage, sets its alpha to 1 and binds "b" into firstImage at once, with no animator created. Today there is no way to reach either of the last two outcomes. setFadeDuration(-5) throws IllegalArgumentException and leaves the stored length as it was.

One edge case is switching to zero while a fade is running. The cancel runs first, firstImage gets the previous URL from the old listener, and then the zero branch overwrites firstImage with the new URL and forces full alpha. Both views end up showing the new image, which is the right final state. Switching from zero back to a positive length simply builds an animator on the next call, because mRotation being null is already handled by the existing check.

A test should pin down several things. The getter returns 300 on a fresh instance. A set value round-trips through the getter. A negative value throws and keeps the old length. With length 0, after startAnimImage both views have been asked to load the new URL and secondImage's alpha is exactly 1. With a positive length, the animator's duration equals the configured value, and firstImage receives the URL once the animation ends or is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image in two ImageViews and crossfades to a new URL. firstSetData loads the same
  * image into both views. startAnimImage loads the new image into secondImage, fades it from alpha
- * 0 to 1 over 300 ms, then loads the same URL into firstImage when the fade ends. A running fade
- * is cancelled before a new one starts and when the view detaches.
+ * 0 to 1 over the configured fade duration (300 ms by default), then loads the same URL into
+ * firstImage when the fade ends. A fade duration of 0 swaps the image at once without a fade.
+ * A running fade is cancelled before a new one starts and when the view detaches.
  */
 package com.dallatec.comic.widget;
 
@@ -25,6 +26,8 @@
     ImageView firstImage, secondImage;
     private Context context;
     private ObjectAnimator mRotation;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public BannerImagesView(@NonNull Context context) {
         this(context,null);
@@ -48,6 +51,21 @@
         GlideImgUtils.bindNormalCoverV(secondImage,imgUrl);
     }
 
+    /**
+     * Sets how long the crossfade started by startAnimImage lasts, in milliseconds. 0 swaps the
+     * image at once without a fade. A fade that is already running keeps its old duration.
+     */
+    public void setFadeDuration(long durationMs) {
+        if(durationMs<0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -64,12 +82,19 @@
             // before the new fade starts.
             mRotation.cancel();
         }
+        if(mFadeDuration==0){
+            // No fade: a cancelled fade may have left secondImage half transparent, so show it
+            // fully and give firstImage the new URL right away.
+            mRotation = null;
+            secondImage.setAlpha(1f);
+            GlideImgUtils.bindNormalCoverV(firstImage, imgUrl);
+            return;
+        }
         mRotation = ObjectAnimator.ofFloat(secondImage, "alpha", 0f,1f);
         mRotation.setInterpolator(new LinearInterpolator());
-        mRotation.setDuration(300);
-        mRotation.start();
-        // Adding the listener after start still works because the end arrives 300 ms later, on the
-        // UI thread.
+        mRotation.setDuration(mFadeDuration);
+        // The listener is attached before start so that even a very short fade cannot end
+        // before firstImage is told about the new URL.
         mRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,6 +102,7 @@
                 GlideImgUtils.bindNormalCoverV(firstImage, imgUrl);
             }
         });
+        mRotation.start();
     }
 
 }
